Scanning a peer-to-peer code from abroad ends in the "doesn't send to country" alert whenever the secondary wallet was picked by currency and doesn't serve that country, even if the primary wallet does. Such sends should go through the primary wallet, so users aren't refused needlessly.

At present, sendMoney settles on one wallet before it looks at the recipient's country. If the secondary wallet exists and its currency equals the resolved currency, wave is that wallet's dialog fragment; otherwise it is the primary wallet's. For a contact outside the user's country, the code then looks for the contact's ISO2 code among the send and receive countries of wave alone. If the code is missing, the alert appears and the method returns. The primary wallet is never consulted once the secondary one has been picked, so the alert can refuse a transfer that the primary wallet supports.

I want to keep the currency match as the first preference and use the country only to decide whether a fallback is needed. Putting the country test into the initial condition would mix two rules and would still need a separate check on the primary wallet. Instead, I try the picked fragment and then the primary one, and take the first that lists the country. I do not add the opposite fallback, from primary to secondary, because that would override the currency rule that rejected the secondary wallet.

Take a contact with code SN, a secondary wallet that matches the currency but lists only UG, and a primary wallet that lists SN. Today this gives the alert; with the fallback, wave becomes the primary fragment and the method carries on. If the primary wallet lists only CI, neither matches and the same alert is shown. When the primary wallet was picked from the start and does not list the country, it is simply checked twice with the same answer.

A visible consequence is that the dialog probably opens for a wallet whose currency differs from the resolved one, which seems better than a refusal. Contacts from the user's own country still skip the check. A test should pin down both SN cases, and also that a secondary wallet serving the country is still preferred when the primary serves it too.

@@ -2,7 +2,8 @@
  * Backs a QR-scan-or-card screen and turns a scanned peer-to-peer send into the send-money dialog.
  * Fragment data is watched from the API client and kept as a state flow, which wFragmentData
  * reads. sendMoney uses that data to pick a wallet and checks the recipient's country against the
- * wallet's send and receive countries. It then starts the dialog and reports success through the
+ * wallet's send and receive countries, trying the primary wallet when the secondary one does not
+ * serve that country. It then starts the dialog and reports success through the
  * result actions holder, while a request counter and a sending flag are exposed as flows for the
  * UI.
  */
@@ -93,18 +94,23 @@
         // The secondary wallet's dialog fragment is used only when that wallet exists and holds
         // the resolved currency. For example, a resolved currency equal to the secondary wallet's
         // currency picks it, and any other case falls back to the primary wallet.
-        val wave = if (wallet != null && wallet.walletAmount.currency == currency)
+        var wave = if (wallet != null && wallet.walletAmount.currency == currency)
             wallet.sendMoney.sendMoneyDialogFragment
         else
             fragment.wallet.sendMoney.sendMoneyDialogFragment
         // A contact outside the user's country needs its ISO2 code among the chosen fragment's
-        // send or receive countries. Otherwise an alert is shown and the method returns without
+        // send or receive countries. If it is missing there, the primary wallet is tried next.
+        // When neither serves the country, an alert is shown and the method returns without
         // opening the dialog.
         if (!contact.isFromUserCountry) {
-            val transferAmountField = wave.transferAmountField
-            val countries = transferAmountField.sendCountries.map { it.countryCode } +
-                    transferAmountField.receiveCountries.map { it.countryCode }
-            if (!countries.contains(contact.country!!.iso2)) {
+            val candidates = listOf(wave, fragment.wallet.sendMoney.sendMoneyDialogFragment)
+            val supported = candidates.firstOrNull { candidate ->
+                val transferAmountField = candidate.transferAmountField
+                val countries = transferAmountField.sendCountries.map { it.countryCode } +
+                        transferAmountField.receiveCountries.map { it.countryCode }
+                countries.contains(contact.country!!.iso2)
+            }
+            if (supported == null) {
                 resultChannel.awaitActions().showAlert(
                     AppBase.translate(R.string.sorry),
                     AppBase.translate(R.string.wave_doesnt_send_to_country),
@@ -112,6 +118,7 @@
                 )
                 return
             }
+            wave = supported
         }
         // The dialog recipient is built from mobile and name alone, apart from the country-aware
         // contact used for the check above.
